Players who get disconnected see only our short friendly message, and the original reason is not recorded anywhere here. Support cannot tell what really happened. Log the original reason each time, and make reasons we have no message for easy to spot.

friendly takes the disconnect reason, reads its rendered text into raw and its translation key into key, and uses both only for matching. When a rule matches, the caller gets a fixed sentence and the original wording is gone. The last rule before the fallback shows this: any reason containing "unexpectedly disconnected" that no earlier rule matches becomes the same two sentences about the lost link to the game mode, whatever else the reason said. The fallback has the opposite problem. It returns the original text, but nothing marks that no rule applied, so a gap in the rules goes unnoticed.

I want to log right after key and raw are computed, before any matching. A log call inside each rule would also work, but it would repeat itself and a later rule could easily forget it. Logging the combined string s is tempting too, but it is lowercased and blurs where the key ends and the text begins. Keeping the two values in separate brackets preserves case and shows an empty key plainly. A second entry at the fallback flags unmatched reasons. I use java.util.logging because it comes with the platform and adds no dependency. Its default console output goes to standard error, so it still has to be checked that this ends up in the log players send.

Take a plain text reason "Unexpectedly disconnected from survival". Today it returns the fixed message and leaves no trace. Afterwards it returns the same message, and the log holds key=[], text=[Unexpectedly disconnected from survival]. Take "Banned:\ngriefing", assuming no rule matches it. It still comes back as a copy of the original, while the log shows text=[Banned: griefing] followed by the entry saying that no rule matched.

Reasons can span several lines, so runs of line breaks become one space in the logged values only; matching and the returned text keep using the untouched strings. If a caller asks for the same reason twice, it is logged twice, which I accept. A test should attach a handler to the logger and pin down one entry for a matched reason, two for an unmatched one, the flattened line break, and unchanged return values.

@@ -1,6 +1,8 @@
 package net.quavavio.autoconnect;
 
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.class_2561;
 import net.minecraft.class_2583;
@@ -13,12 +15,17 @@
  * matching rule wins, so order matters.
  */
 public final class DisconnectReason {
+    private static final Logger LOGGER = Logger.getLogger(DisconnectReason.class.getName());
+
     private DisconnectReason() {
     }
 
     public static class_2561 friendly(class_2561 reason) {
         String raw = reason.getString();
         String key = reason instanceof class_2588 ? ((class_2588) reason).method_11022() : "";
+        // A matching rule replaces the original reason on screen, so the log has to keep it.
+        LOGGER.log(Level.INFO, "Disconnect reason: key=[{0}], text=[{1}]",
+                new Object[] {oneLine(key), oneLine(raw)});
         // The key is put before the rendered text so a rule can match either one. Locale.ROOT
         // keeps lowercasing independent of the user's locale. Every search string below must be
         // lowercase.
@@ -72,8 +79,15 @@
         if (s.contains("unexpectedly disconnected") || s.contains("velocity.error.unexpected-disconnect")) {
             return text("Связь с игровым режимом прервалась.\nПопробуй переподключиться.");
         }
-        // Reasons that match no rule fall back to the original text.
+        // Reasons that match no rule fall back to the original text. This is logged so that a
+        // missing rule can be spotted.
+        LOGGER.info("No disconnect rule matched, showing the original text");
         return reason.method_27661();
+    }
+
+    // Reasons can span several lines. Joining them keeps each logged reason on one line.
+    private static String oneLine(String value) {
+        return value.replaceAll("\\R+", " ");
     }
 
     private static class_2561 text(String value) {
